The font button in the name editor cannot reliably close the font panel. Every click first reads the selected view's text and parses the stored configuration before it decides whether to open or close. If nothing is selected, the selected view has no main text, or the stored configuration is empty, the click fails and the open panel stays stuck on screen. Closing should always work, because it needs neither a selection nor the font list. Opening should quietly do nothing when there is no text or no fonts, instead of failing partway.

Today `onClick` hides `colorPickLayout` and then, inside one `try`, does everything in a fixed order. It casts `selectedView.findViewById(R.id.maintext)` to a `TextView` and reads its text. It parses the `KEY_ALL_APPS` preference into a `ResorceConfig` with Gson and builds a fresh `FontListAdapter` for the recycler. Only after all that does it check `mainFontLayout.getVisibility()` to choose between opening and closing. The open/close branch therefore depends on every earlier step succeeding, including on the click whose only job is to close the panel.

That ordering is the cause. Closing only calls `editName.showview(null)` and makes `textEditLayout` visible again, and neither call uses the text or the fonts. Yet a null `selectedView`, a view without `maintext`, or a preference that is still the empty default all throw before the branch runs. With an empty string, Gson's `fromJson` returns null, so `getFonts()` throws. The catch prints the trace and the panel simply stays as it was. Rebuilding the adapter on the closing click is also wasted work, as the existing comment already admits.

Take the case where the panel is open and `selectedView` is null, which can probably happen once the selection is cleared. At present the color picker is hidden, then the dereference of `selectedView` throws, the panel stays visible and the edit bars stay hidden. Under the new flow the visibility check comes first. The close path runs, `showview(null)` is called and `textEditLayout` becomes visible. Now take the panel closed with `KEY_ALL_APPS` never written. At present the read yields "", Gson gives null, `getFonts()` throws and nothing opens, but only because of the exception. Under the new flow the config read yields a null list, the open path returns early, and nothing changes on screen.

I am restructuring the click into a decision followed by two separate paths rather than adding scattered null checks inside the current sequence. A guard in front of the text read would still leave the Gson read and the adapter build ahead of the close. The real fix is to move the visibility check to the top. Closing becomes a small method that touches only the two views it always touched. Opening gathers its inputs through a text reader and a font reader that return null when there is nothing to use. It only proceeds to set the adapter, call `showview(mainFontLayout)`, play the 500 ms `SlideInUp` and hide both edit bars when it has text and a non-empty font list. An empty font list is treated like a missing one, since a panel with nothing to pick is useless.

Several things stay the same. The color picker is still hidden on every click. The open path keeps exactly the same calls, the same animation and duration, and still hides both `textEditLayout` and `mainEditLayout`. Closing still restores only `textEditLayout`, which looks deliberate and is not part of this task. The preference file name "myappneww" and key `KEY_ALL_APPS` are unchanged, so stored data is read as before. Malformed JSON still makes Gson throw, and the existing catch still prints it and ends the click, which is the same handling as today. The only difference a caller sees is that closing now always succeeds, the adapter is no longer rebuilt on close, and opening with no text or fonts leaves everything untouched. The header comment describes the old order, so it has to be rewritten to match.

I keep the `(TextView)` cast in the same form the file already uses, so the code does not depend on what type `selectedView` is declared as. The constructor and the public `editName` field stay as they are, because the activity constructs this listener with `new FontListClickListener(this)`.

A test should pin down four things. A click with the panel visible and no selected view hides the panel and shows the text edit bar. A click with the panel hidden and an empty preference leaves the panel hidden and both edit bars unchanged. A click with valid config and a selected text still opens the panel and hides both bars. Closing must not replace the recycler's adapter.

@@ -1,9 +1,10 @@
 /*
- * Toggles the font picker panel of the name editor. Each click hides the color picker, reads the
- * selected view's main text and the font list from the stored configuration JSON, and fills the
- * font recycler with a new adapter for that text. If the font panel is hidden it is shown with a
- * half-second slide-in and both edit bars are hidden; otherwise the panel is closed and only the
- * text edit bar comes back. Any exception is printed and ends the click.
+ * Toggles the font picker panel of the name editor. Each click hides the color picker. If the font
+ * panel is visible it is closed and only the text edit bar comes back; closing needs neither a
+ * selected view nor the stored configuration. Otherwise the selected view's main text and the font
+ * list from the stored configuration JSON are read, the font recycler gets a new adapter for that
+ * text, and the panel is shown with a half-second slide-in while both edit bars are hidden. With no
+ * selected text or no fonts the panel stays closed. Any exception is printed and ends the click.
  */
 package app.editor.listeners;
 
@@ -37,28 +38,50 @@
     public void onClick(View v) {
         editName.colorPickLayout.setVisibility(View.GONE);
         try {
-            RecyclerView fontRecycler = editName.fontRecycler;
-            // Needs selectedView set and holding a maintext TextView; if not, the exception is
-            // caught before any panel visibility changes.
-            String text = ((TextView) editName.selectedView.findViewById(R.id.maintext)).getText().toString();
-            Gson parser = new Gson();
-            // Font list comes from the stored app configuration JSON
-            List<String> fonts = parser.fromJson(MyApp.getInstance().getSharedPreferences("myappneww", Context.MODE_PRIVATE).getString("KEY_ALL_APPS", ""),
-                    ResorceConfig.class).getFonts();
-            // The adapter is rebuilt on every click, including the one that closes the panel.
-            fontRecycler.setAdapter(new FontListAdapter(editName, text, editName, fonts));
-            if (editName.mainFontLayout.getVisibility() != View.VISIBLE) {
-                editName.showview(editName.mainFontLayout);
-                YoYo.with(Techniques.SlideInUp).duration(500).repeat(0).playOn(editName.mainFontLayout);
-                // Opening hides both edit bars. Closing brings back only the text edit bar.
-                editName.textEditLayout.setVisibility(View.GONE);
-                editName.mainEditLayout.setVisibility(View.GONE);
+            if (editName.mainFontLayout.getVisibility() == View.VISIBLE) {
+                closeFontPanel();
             } else {
-                editName.showview(null);
-                editName.textEditLayout.setVisibility(View.VISIBLE);
+                openFontPanel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void openFontPanel() {
+        String text = readSelectedText();
+        List<String> fonts = readFonts();
+        // Without a selected text or a stored font list there is nothing to pick from, so the
+        // panel stays closed and the edit bars keep their state.
+        if (text == null || fonts == null || fonts.isEmpty()) {
+            return;
+        }
+        RecyclerView fontRecycler = editName.fontRecycler;
+        fontRecycler.setAdapter(new FontListAdapter(editName, text, editName, fonts));
+        editName.showview(editName.mainFontLayout);
+        YoYo.with(Techniques.SlideInUp).duration(500).repeat(0).playOn(editName.mainFontLayout);
+        // Opening hides both edit bars. Closing brings back only the text edit bar.
+        editName.textEditLayout.setVisibility(View.GONE);
+        editName.mainEditLayout.setVisibility(View.GONE);
+    }
+
+    private void closeFontPanel() {
+        editName.showview(null);
+        editName.textEditLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String readSelectedText() {
+        if (editName.selectedView == null) {
+            return null;
+        }
+        TextView mainText = (TextView) editName.selectedView.findViewById(R.id.maintext);
+        return mainText == null ? null : mainText.getText().toString();
+    }
+
+    private List<String> readFonts() {
+        // Font list comes from the stored app configuration JSON; an empty value parses to null.
+        String json = MyApp.getInstance().getSharedPreferences("myappneww", Context.MODE_PRIVATE).getString("KEY_ALL_APPS", "");
+        ResorceConfig config = new Gson().fromJson(json, ResorceConfig.class);
+        return config == null ? null : config.getFonts();
+    }
 }
